Rotating the screen, or any other recreation of the LKH verification list, throws away the chosen filter. The list comes back unfiltered and the buttons go back to their layout colours. The selected Sudah/Belum filter should survive recreation so reviewers keep their place.

Today the filter lives only in the `status` field. `onCreate` always resets it to the empty value and then calls `loadData()`. Nothing writes the field into the instance state, so when the activity is recreated after a configuration change, a filter such as "Belum Diverifikasi" is lost. The reply in `loadData` hands the adapter whatever `status` holds when it arrives, and after recreation that is the empty value. The user sees every entry, and none of the three buttons is highlighted. Highlighting only happens in `setFilter`, and it never runs on this path.

I want to save the label in `onSaveInstanceState` and, in `onCreate`, map it back to a button id and route it through `setFilter`. Going through `setFilter` instead of assigning `status` directly also repaints the buttons, so the highlight matches the restored filter. The restore has to run before the final `loadData()` call and after the buttons and their listener exist. At that point `adapter` is still null, so `setFilter` only sets colours and the field, and the reply then applies the label when it builds the new adapter. The list itself is not saved. It is fetched again as it is now, so no stored format changes.

I compare the saved label against the two literals `setFilter` produces. An empty or unknown value leaves things exactly as on a fresh start: `status` stays empty and the buttons keep their layout colours. A first launch has a null bundle and behaves as before. Pull-to-refresh still resets to btnAll on purpose. A test should recreate the activity after tapping btnBelum and check that the btnBelum text is white on colorPrimary and that the adapter received "Belum Diverifikasi".

Example: the user taps btnSudah and rotates. Under the present code, `status` becomes "" after recreation, every LKH is listed, and the buttons show the layout defaults. With the new lines, the bundle holds "Sudah Diverifikasi". `setFilter(R.id.btnSudah)` highlights that button, and the load reply filters to verified entries. If the user rotates with btnAll selected, the saved value is empty, neither branch matches, and the result equals today's.

@@ -111,6 +111,17 @@
         btnAll.setOnClickListener(clickListener);
         btnSudah.setOnClickListener(clickListener);
         btnBelum.setOnClickListener(clickListener);
+
+        // After recreation, restore the filter the user had chosen before loadData runs, so its
+        // reply builds the adapter with that label and the matching button is highlighted.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString("status", "");
+            if ("Sudah Diverifikasi".equals(savedStatus)) {
+                setFilter(R.id.btnSudah);
+            } else if ("Belum Diverifikasi".equals(savedStatus)) {
+                setFilter(R.id.btnBelum);
+            }
+        }
 
         loadData();
     }
@@ -280,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter label is kept; the list itself is fetched again after recreation.
+        outState.putString("status", status);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
